When a station cannot be played, the live stream resolver does not say why. A station without a live stream config, or a config without its own preferred protocol, fails with a generic collection error. An archive or resume request whose window has no length after offsets and capping does not fail at all: the caller gets an item whose end is not after its start. All three cases should fail with an error that names the station, lets callers tell the causes apart and gives the relevant values. Handlers that catch NoSuchElementException must keep working, and live requests must not gain a new failure.

I start with the failures that already exist. loadPage looks the station up with getValue, and buildStreamResult picks the preferred protocol with first and a predicate. Both throw the standard library's NoSuchElementException when nothing matches. The type is reasonable, but the text is written for collections, not for someone who wants to know why a station does not play.

For a station ABC without a config, getValue reports that the key is missing in the map. It does not say which map, or which stations the map does hold. An empty config and a config that lacks only one station therefore look the same. The second failure is worse, because first only says that the collection contains no element matching the predicate. Neither the station nor the protocol appears in that text.

The third case does not fail today, although it should. In the archive branch, an end that lies after now becomes now minus five minutes. Nothing compares that new end with the start, and the URL is built from both values as they are. In the resume branch the end is capped at now, again without looking at the start.

Suppose that now is 10000, that the offsets are -60 and +120, and that a caller asks for 9860 to 10380. The shifted start is 9800 and the shifted end is 10500. The end is in the future, so it becomes 9700. The present code builds a URL ending in startTime=9800&endTime=9700 and passes 9700 on as the end time. The player probably fails later on that URL, far from the place where the cause is known. With the check in place, buildStreamResult throws instead, and the message contains 9800, 9700, 9860 and 10380.

The first design question is the exception type. A caller that guards against an unknown station today can only do so by catching NoSuchElementException or something broader. I therefore make LiveStreamUnavailableException a subclass of NoSuchElementException, so such a handler still catches all the old failures. It also catches the new one, which fits, because an empty window is another case of there being nothing to play.

A better message alone is not enough for code that wants to react. An empty archive window may fill up a few minutes later, while a missing config does not mend itself by waiting. I do not want callers to parse text, so the exception carries the station and a reason. Three separate exception classes would also work, but one type with a small enum is easier to catch as a whole and costs less code.

The next question is where the window check belongs. The obvious place is inside the two branches, directly after the cap. That would be wrong, because the branches run for whichever protocol matches the quality set, and that need not be the preferred one. If only the alternate protocol has an empty window, the preferred URL can still play today. Throwing inside the map would take that playback away.

So I check after the preferred stream has been chosen, using the end time that this stream carries. The start is recomputed as startTime plus archiveStartOffset, which is the value that both branches put into their URLs. An alternate stream with an empty window keeps its present behaviour. I add a short remark at each cap that points to the later check, because a reader of those lines would otherwise wonder about a reversed window.

The comparison is windowEnd <= windowStart, so a window of zero seconds is rejected as well. That matters for resume: with a start offset of 0 and a start equal to now, the end is capped to the same second and there is nothing to play. With an offset of -60 the same request still has 60 seconds and goes through. I compare the shifted values and not the requested ones, because a request with equal start and end can still have a length once the offsets are applied.

Live requests do not gain a failure. Their end time is null, so the window check does not run for them. Both loaders call buildStreamResult with null for the start and the end and false for resume, which is exactly this case. They can still meet the missing preferred protocol, but that already throws today and stays a NoSuchElementException.

I considered giving separate reasons for a window that is not available yet and one that the caller has reversed. To tell them apart reliably I would need the uncapped end of both branches, and for resume also the configured duration. That is a lot of plumbing for this step. The message gives the requested times next to the resulting window, so a person can see which case it is, and I keep the wording neutral so that it never claims a cause that the code has not established.

For the lookup I use the index operator with a throw on null in place of getValue. The two differ only for a map built with withDefault, where getValue would return the default. The config map is probably an ordinary one, but that should be checked. The message for an unknown station lists the configured station names, or "none" when there are none, which makes an empty config obvious. For the protocol, a station ABC that prefers one type while its config offers only another now produces a text with the station, the preferred type and the offered types.

The message texts live in small private functions in the companion object, so the main flow keeps one short throw per case. I also document the parameters and the failures on both methods. The roles of startTime, endTime and resume decide which branch runs, and a caller needs to know that before the window reason makes sense. The old remarks that explain getValue and first no longer hold, so they are reworded.

Tests should pin down each reason together with its station, and that every one of them is caught as NoSuchElementException. For windows I want a request that starts inside the last five minutes and ends in the future, a resume whose start is still ahead, and a past window that still returns its capped end time. Two more cases guard the boundaries: a live request must pass without any window check, and an empty window on the alternate protocol alone must not throw. The code reads the clock directly, so these tests should choose times relative to now with a generous distance.

@@ -56,6 +56,15 @@
 
     override val secondaryPage: Registry<StationId, LiveStreamMediaItemWithEndTime> get() = liveStreams
 
+    /**
+     * Fetches the config of [stationId] and builds the item for the requested start.
+     *
+     * @param startTime start of the archive or resume window, in epoch seconds
+     * @param endTime end of the archive window in epoch seconds, or null when there is none
+     * @param resume whether to play a fixed span from [startTime] when [endTime] is null
+     * @throws LiveStreamUnavailableException if the station has no live stream config, or for any
+     * of the reasons given at [buildStreamResult]
+     */
     override suspend fun loadPage(
         stationId: StationId,
         startTime: Long,
@@ -64,13 +73,23 @@
     ): LiveStreamMediaItemWithEndTime {
         val config = configSource.data.fetchData()
 
-        // getValue throws NoSuchElementException when the station has no live stream config, so an
-        // unknown station fails instead of yielding null.
-        val liveStreamConfig = config.liveStreamConfigs.getValue(stationId)
+        // A station without a live stream config fails here instead of yielding null.
+        val liveStreamConfig = config.liveStreamConfigs[stationId]
+            ?: throw unknownStation(stationId, config.liveStreamConfigs.keys)
 
         return buildStreamResult(liveStreamConfig, stationId, startTime, endTime, resume)
     }
 
+    /**
+     * Builds the playable item for [stationId] from its [config].
+     *
+     * With both [startTime] and [endTime] the item covers an archive window. With [startTime] and
+     * [resume] it covers a fixed span after the start. In all other cases it is the live stream.
+     *
+     * @throws LiveStreamUnavailableException if [config] has no stream for its preferred protocol,
+     * or if the archive or resume window of that stream is empty once the offsets are applied and
+     * the end is capped
+     */
     fun buildStreamResult(
         config: LiveStreamConfig,
         stationId: StationId,
@@ -102,7 +121,8 @@
                     val now = ZonedDateTime.now().toEpochSecond()
 
                     // An end time in the future is pulled back to five minutes before now. For
-                    // example, with now at 10000, an end of 10500 becomes 9700.
+                    // example, with now at 10000, an end of 10500 becomes 9700. This can move the
+                    // end before the start, which is checked once the preferred stream is known.
                     val capTunedOutTime = if (tunedOutTime > now) now - Duration.ofMinutes(5).toSeconds() else tunedOutTime
                     cappedEndTime = capTunedOutTime
                     QualitySelection.findArchiveUrl(qualitiesToUse, stationId) + "?startTime=${tunedInTime}&endTime=$capTunedOutTime"
@@ -116,7 +136,8 @@
                     val now = Instant.now().epochSecond
 
                     // Unlike the archive branch, this one caps at now itself, with no five-minute
-                    // margin.
+                    // margin. A start that is not in the past leaves an empty window, which is
+                    // checked once the preferred stream is known.
                     val capTunedOutTime = if (tunedOutTime > now) now else tunedOutTime
                     cappedEndTime = capTunedOutTime
                     QualitySelection.findArchiveUrl(qualitiesToUse, stationId) + "?startTime=${tunedInTime}&endTime=$capTunedOutTime"
@@ -139,10 +160,27 @@
         }
         // One timestamp is reused for all three MultiPurposeHandler arguments so they agree.
         val dltrOffset = Instant.now()
-        // first throws if no protocol has the preferred type. find yields null when there is only
-        // one protocol.
-        val result = streamInfos.first { it.first == config.preferredProtocolType }
+        // The preferred protocol is required. The other stream is optional and stays null when
+        // there is only one protocol.
+        val result = streamInfos.find { it.first == config.preferredProtocolType }
+            ?: throw missingPreferredProtocol(
+                stationId,
+                config.preferredProtocolType.toString(),
+                streamInfos.map { it.first.toString() }
+            )
         val otherStream = streamInfos.find { it.first != config.preferredProtocolType }
+
+        // Only the window of the preferred stream decides whether the request fails, so an empty
+        // window on the alternate stream alone does not stop playback. Live streams have no end
+        // time and are not checked.
+        val windowEnd = result.second.endTimeSeconds
+        if (qualitiesToUse != null && startTime != null && windowEnd != null) {
+            // The same shifted start that was put into the URL.
+            val windowStart = startTime + qualitiesToUse.archiveStartOffset
+            if (windowEnd <= windowStart) {
+                throw emptyWindow(stationId, startTime, endTime, windowStart, windowEnd)
+            }
+        }
 
         // Always construct a MediaItem directly from the stream info.
         val mediaItem = MediaItemDelegate(
@@ -211,7 +249,72 @@
         return LiveStreamMediaItemWithEndTime(item, transcribedStream, result.second.endTimeSeconds)
     }
 
+    /**
+     * Thrown when there is nothing to play for [stationId]. It extends NoSuchElementException so
+     * that callers which catch that type also handle this one.
+     */
+    class LiveStreamUnavailableException(
+        val stationId: StationId,
+        val reason: Reason,
+        message: String
+    ) : NoSuchElementException(message) {
+        enum class Reason {
+            /** The fetched config has no live stream entry for the station. */
+            UNKNOWN_STATION,
+
+            /** The station's config has no stream for the protocol it prefers. */
+            MISSING_PREFERRED_PROTOCOL,
+
+            /** The archive or resume window does not end after it starts. */
+            EMPTY_WINDOW
+        }
+    }
+
     companion object {
+        private fun unknownStation(
+            stationId: StationId,
+            configuredStations: Collection<StationId>
+        ): LiveStreamUnavailableException {
+            val names = configuredStations.joinToString { it.name }.ifEmpty { "none" }
+            return LiveStreamUnavailableException(
+                stationId,
+                LiveStreamUnavailableException.Reason.UNKNOWN_STATION,
+                "No live stream config for station ${stationId.name}, configured stations: $names"
+            )
+        }
+
+        private fun missingPreferredProtocol(
+            stationId: StationId,
+            preferredProtocol: String,
+            offeredProtocols: List<String>
+        ): LiveStreamUnavailableException {
+            val offered = offeredProtocols.joinToString().ifEmpty { "none" }
+            return LiveStreamUnavailableException(
+                stationId,
+                LiveStreamUnavailableException.Reason.MISSING_PREFERRED_PROTOCOL,
+                "Station ${stationId.name} prefers protocol $preferredProtocol, offered protocols: $offered"
+            )
+        }
+
+        /**
+         * The message holds the requested times next to the resulting window, because the offsets
+         * and the cap can make the two differ.
+         */
+        private fun emptyWindow(
+            stationId: StationId,
+            startTime: Long,
+            endTime: Long?,
+            windowStart: Long,
+            windowEnd: Long
+        ): LiveStreamUnavailableException {
+            return LiveStreamUnavailableException(
+                stationId,
+                LiveStreamUnavailableException.Reason.EMPTY_WINDOW,
+                "Nothing to play for station ${stationId.name}: window starts at $windowStart and ends at " +
+                    "$windowEnd (requested start $startTime, requested end ${endTime ?: "none"})"
+            )
+        }
+
         /**
          * A station whose id prints as ABC gives "live_stream_ABC" when live, and
          * "live_stream_ABC_1700_archive" for start time 1700.
